The image loader spells out several of its decisions more than once or buries them inside longer code. The rule "show the bitmap, else the default image" exists in two places, the three constructors repeat their setup around a separate helper, and both the downscale calculation and the connection timeouts sit in the middle of methods that do other work. Anyone changing one of these has to find and match the others. Each decision should be stated once and be readable on its own, with the same images, sizes, timeouts and public constructors as today.

The loader's behaviour is sound for this purpose; the trouble is where its decisions live. What a view shows when there is no bitmap is decided in DisplayImage and again in the code that runs after a load. The setup of a new loader is split between three constructors and an init method. The scale search is a while(true) loop in the middle of decoding, and eleven lines of timeout configuration stand between naming the temp file and building the request.

I start with the display rule, since it is a true duplicate. DisplayImage sets the bitmap on a memory hit, and otherwise queues the load and sets defaultImgId. The later code sets the loaded bitmap, or defaultImgId when the load gave null. Both say the same thing about a possibly null bitmap and a view. If someone wanted a different fallback, changing only one of them would make a view look different while loading and after a failure.

A single showBitmap taking the bitmap and the view covers both. DisplayImage then has one decision of its own, which is whether to queue. Order matters here: today the photo is queued first and the default image is set second. I keep that by queueing when the bitmap is null and calling showBitmap afterwards, so the sequence of calls on a miss is unchanged, and a hit still queues nothing.

Take a view asking for filename "a" with nothing in memory. At present the else branch runs queuePhoto and then setImageResource(defaultImgId). With the new lines bitmap is null, so queuePhoto runs, and showBitmap falls to setImageResource(defaultImgId). When "a" is in memory, both versions make exactly one call, setImageBitmap. After a load, the reuse check still comes before anything touches the view, and I leave it there rather than pulling it into the helper, because DisplayImage has no use for it.

The constructors are the next case. Two of them assign requiredSize and then call init, two pass null as the target directory, and the shortest one relies on the field initializer for 70. So the default edge is stated in the field, away from the constructor that depends on it. Chaining them with this(...) leaves one body that assigns everything, and init has no reason to exist.

With chaining, the initializer on requiredSize would always be overwritten, so I move the 70 into a named constant that the two-argument constructor passes along. The field itself keeps its name, type and package visibility, and so does the comment above it. The alternative of keeping init and merely giving it one more parameter would still leave three constructors and a fourth method all describing the same setup.

Callers do build the loader with just a context and a default image id, so the shortest signature has to go on meaning an edge of 70 and no target directory. It does: the call passes 70 to the three-argument constructor, which passes null to the last one. That constructor still creates the FileCache with the directory it received and a fixed pool of five threads. All three public signatures stay as they are.

The scale search is the part I most want to be able to read alone. Today it copies outWidth and outHeight into maxWidth and maxHeight, loops forever, and breaks when either half is at or below requiredSize. Inverting that break condition gives a plain loop: continue while both halves are strictly greater than requiredSize. The negation turns the "or" into an "and" and each "at most" into "greater than", which is easy to get wrong, so I check it with numbers.

For a 1000x600 image and requiredSize 70, the present loop moves to 500x300, 250x150 and 125x75, then stops because 62 is at most 70, with scale 8. The new condition passes on 500 and 300, on 250 and 150, and on 125 and 75, then fails on 62, so it also returns 8. The boundary agrees too: 140x140 halves to exactly 70 and gives scale 1 in both, while 142x142 halves to 71 and gives 2 in both.

Two edge cases deserve care. The requiredSize>0 guard is more than a shortcut. With a negative edge, halved dimensions settle at zero, which remains greater than the edge, and the loop would never finish; with an edge of zero it would shrink the image almost to nothing instead of keeping full size. So computeScale returns 1 before looping when requiredSize is zero or less. And if the header pass cannot read the image, Android reports -1 for the dimensions; halved that is 0, so the scale is 1 as before.

I put the calculation in its own method but leave the two-pass decoding where it is. The first pass reads the bounds and the second uses inSampleSize, and that sequence is what decoding a file consists of. The FileInputStream given to the bounds pass is opened inline and has no visible close, which is worth a look some day, but altering how streams are handled is a change in behaviour and does not belong with a tidy-up.

The HTTP client is not duplicated, yet its configuration interrupts the download. Moving it into createHttpClient leaves the caller with one line between the temp file and the HttpGet. The values stay 30000 ms for connecting and 2*60000 ms for reading, and a fresh client is still built for each download. Sharing one client would be tempting, but several downloads may run at once on the pool, and whether this client tolerates that would still have to be checked, so I leave it alone.

The last piece is imageViewReused, which tests a condition only to return true or false. Returning the condition directly says the same in one line. A missing tag still counts as reused, a tag that differs from the id does too, and a null id still yields true because either the tag is null or equals(null) is false. I keep the null test on tag first, since the map lookup can come back empty.

For tests, I would pin behaviour through DisplayImage rather than the private helpers: a miss shows the default image and then the loaded one, a second view asking for the same filename after the load gets it from memory at once, and a failed load leaves the default. For scaling, a source of 140x140 and one of 142x142 with the default edge fix the boundary, and a loader with requiredSize 0 should decode at full size. A negative edge is worth a case too, because a lost guard would hang there.

@@ -49,20 +49,17 @@
 	/**
 	 * Target edge in pixels for downscaling in decodeFile; zero or less decodes at full size.
 	 */
-	int requiredSize=70;
+	int requiredSize;
+	private static final int DEFAULT_REQUIRED_SIZE=70;
 
 	public ImageLoader(Context context,int defaultImgId){
-		init(context, defaultImgId,null);
+		this(context, defaultImgId, DEFAULT_REQUIRED_SIZE);
 	}
 	public ImageLoader(Context context,int defaultImgId,int requiredSize){
-		this.requiredSize=requiredSize;
-		init(context, defaultImgId,null);
+		this(context, defaultImgId, requiredSize, null);
 	}
 	public ImageLoader(Context context,int defaultImgId,int requiredSize,File targetDirectory){
 		this.requiredSize=requiredSize;
-		init(context, defaultImgId,targetDirectory);
-	}
-	private void init(Context context,int defaultImgId,File targetDirectory) {
 		fileCache=new FileCache(context,targetDirectory);
 		executorService=Executors.newFixedThreadPool(5);
 		this.defaultImgId=defaultImgId;
@@ -74,13 +71,20 @@
 		// filename finds the new value and gives up.
 		imageViews.put(imageView, filename);
 		Bitmap bitmap=memoryCache.get(filename);
+		if(bitmap==null)
+			queuePhoto(url,filename, imageView);
+		showBitmap(bitmap, imageView);
+	}
+
+	/**
+	 * Shows the bitmap, or the default image when there is none. Must run on the UI thread.
+	 */
+	private void showBitmap(Bitmap bitmap, ImageView imageView)
+	{
 		if(bitmap!=null)
 			imageView.setImageBitmap(bitmap);
 		else
-		{
-			queuePhoto(url,filename, imageView);
 			imageView.setImageResource(defaultImgId);
-		}
 	}
 
 	private void queuePhoto(String url,String id, ImageView imageView)
@@ -144,17 +148,7 @@
 			// under the id in the cache directory, so later reads get the already scaled image.
 			File tempfile = new File(fileCache.getCacheDir(),id+"_temp");
 			
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 2*60000;
-			// Connect timeout is 30 s; read timeout is 2*60000 ms, that is 120 s.
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	        HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = createHttpClient();
 			
 			HttpGet h = new HttpGet(url);
 			
@@ -185,6 +179,33 @@
 		return null;
 	}
 
+	private HttpClient createHttpClient(){
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Timeout in milliseconds until a connection is established, 30 s.
+		// The default value is zero, that means the timeout is not used.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		// Socket timeout (SO_TIMEOUT) in milliseconds, the timeout for waiting for data, 120 s.
+		HttpConnectionParams.setSoTimeout(httpParameters, 2*60000);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Finds the power of 2 by which an image of the given size is scaled down when decoded.
+	 */
+	private int computeScale(int width, int height){
+		int scale=1;
+		if(requiredSize<=0)
+			return scale;
+		// Halves while both edges stay above requiredSize. Example, 1000x600 with requiredSize 70:
+		// 500x300 (scale 2), 250x150 (4), 125x75 (8), then 62 is at most 70, so scale is 8.
+		while(width/2>requiredSize && height/2>requiredSize){
+			width/=2;
+			height/=2;
+			scale*=2;
+		}
+		return scale;
+	}
+
 	//decodes image and scales it to reduce memory consumption
 	private Bitmap decodeFile(File f){
 		try {
@@ -195,22 +216,7 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(new FileInputStream(f),null,o);
 
-			//Find the correct scale value. It should be the power of 2.
-			int scale=1;
-			int maxWidth=o.outWidth;
-			int maxHeight=o.outHeight;
-			if (requiredSize>0) {
-				while(true){
-					// Halves until the next halving would reach requiredSize on either side, so
-					// both edges stay above it. Example, 1000x600 with requiredSize 70: 500x300
-					// (scale 2), 250x150 (4), 125x75 (8), then 62 is at most 70, so scale is 8.
-					if(maxWidth/2<=requiredSize || maxHeight/2<=requiredSize)
-						break;
-					maxWidth/=2;
-					maxHeight/=2;
-					scale*=2;
-				}
-			}
+			int scale=computeScale(o.outWidth, o.outHeight);
 			//decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize=scale;
@@ -222,9 +228,7 @@
 	boolean imageViewReused(PhotoToLoad photoToLoad){
 		String tag=imageViews.get(photoToLoad.imageView);
 		// A view absent from the map, or mapped to another filename, counts as reused.
-		if(tag==null || !tag.equals(photoToLoad.id))
-			return true;
-		return false;
+		return tag==null || !tag.equals(photoToLoad.id);
 	}
 
 	//Used to display bitmap in the UI thread
@@ -237,10 +241,7 @@
 		{
 			if(imageViewReused(photoToLoad))
 				return;
-			if(bitmap!=null)
-				photoToLoad.imageView.setImageBitmap(bitmap);
-			else
-				photoToLoad.imageView.setImageResource(defaultImgId);
+			showBitmap(bitmap, photoToLoad.imageView);
 		}
 	}
 
